Walking attributes or indexed elements through IndexedIterator does avoidable work for every element. Each next call casts the source again, and in store mode hasNext does too. While hasNext passes over internal keys, it also re-reads the store's size and key array and writes the cursor back for every key skipped. Iteration is a per-element path, so this overhead should be cut to what one step needs, in both modes. Results, order, the size check with its exception and message, the handling of internal keys, removal and the public fields must all stay as they are.

The iterator serves two kinds of source, and it holds whichever one it got in a field typed only as Iterable. That type is too general for the work, so each step has to recover the real one: next casts to ForwardIterable before calling get, while hasNext, next and remove cast to AttributeStore in store mode. The answer to each of those casts is fixed at construction, because source is final and each constructor accepts exactly one of the two types.

The skip loop in hasNext is the other cost. Its condition reads this.cursor and store.size, then reads this.cursor again along with store.keys to fetch the key, and the body increments the field. The runtime can only keep such values in registers across the call to isInternalKey if it manages to inline that call or otherwise prove that nothing changes, and I would rather not depend on that. Nothing in the loop needs fresh values, since the size has just been compared with the snapshot and the iterator is the only one moving its cursor.

Take a store of size 3 whose first two keys are internal and whose third is an ordinary one, with the cursor at 0. Today hasNext reads store.size five times: once for the check, three times in the loop condition and once for the result. It fetches store.keys three times and writes the cursor twice, ending at 2 and returning true. With the values held in locals, it reads the size once, the key array once and the cursor once, writes the cursor once with 2, and returns true. The three calls to isInternalKey remain, because they are the real work.

The following next behaves identically in both forms. The cursor is 2, which is below 3, so it builds an AttributeEntry from slot 2 and leaves the cursor at 3. The present code reads this.cursor again to index values although it already holds the same number in index, and then once more to increment it. Using index for both arrays and storing index + 1 gives the same entry and the same position.

For the casts, I keep one typed reference per mode next to source, assigned in the constructors, with the other one null. The public source field has to stay, since other code may read it, so replacing it is not an option. The price is two more references in each iterator. An iterator is probably short-lived and created once per walk, whereas the casts are paid per element, so I accept that, though for very short walks the gain is close to nothing.

I also want the store-mode bodies of hasNext and next in private methods of their own. As it stands, a caller that walks a ForwardIterable drags the store's loop, the size check and the exception construction along in the same method bodies, although it never runs them. With those moved out, the public methods hold little more than the choice of mode and the short index path, which makes them easier for the runtime to inline at the call site. ForwardIterable creates this iterator on itself, so that path is in real use and deserves to be light.

The more ambitious idea would be to remember which slot hasNext has already tested, so that a repeated hasNext skips isInternalKey altogether. I reject it. The size check deliberately lets a change through when the size stays the same, so the key in the tested slot can be different by the next call, and today hasNext notices that. A remembered answer would also need resetting in remove, which moves the cursor back onto a slot that then probably holds another key. A usual loop calls hasNext once per element anyway, so there is little to win.

Dropping the size check from next on the grounds that hasNext has just done it would be wrong too. A caller may call next without hasNext, or change the store between the two, and must still get the ConcurrentModificationException. Both methods therefore keep their own check with the same message, and both perform it before anything touches the cursor. The only trace of the move is one extra frame in the stack trace.

The fact that next does not skip internal keys by itself also has to survive. It looks like an oversight, but callers may depend on it, and altering it is a question of behaviour rather than speed. In the example above, calling next straight away yields an entry for slot 0, internal key included, before and after. The existing comment on this moves along with the code it describes.

On an exhausted store, next still calls Logger3.throwNoSuchElement. That method presumably always throws, but the compiler does not know this, and at present the code would fall through and return null. The separate method returns null after the call, so the outcome is the same either way. One subtle difference lies in hasNext: if isInternalKey were to throw halfway through the loop, the slots passed so far would no longer be recorded in the cursor. A retry would then start from the earlier slot and reach the same key again, so I regard that as harmless.

In remove only the cast goes away. The cursor is still decremented before removeAt receives it, and the snapshot goes down by one afterwards. Continuing the example, remove after that next calls removeAt(2) and leaves both the cursor and the snapshot at 2; provided removeAt shrinks the store by one, the next hasNext passes the check and returns false. In ForwardIterable mode it keeps throwing UnsupportedOperationException.

Tests should pin the behaviour rather than the speed: internal keys at the start, in the middle and at the end of a store, a store with nothing but internal keys, repeated hasNext without next, next without hasNext, and removal during a walk. One case should alter the store's size between hasNext and next and expect the exception with its current text. For the indexed mode, a source of size 2 should give get(0) and get(1) and then end. Whether the gain matters in practice still has to be measured with a benchmark over both modes; I expect it to be modest, and largest where many internal keys are skipped.

@@ -13,6 +13,10 @@
 public final class IndexedIterator implements Iterator {
     public final int kind;
     public final Iterable source;
+    /** The source by its own type, so that no step has to cast it; null in store mode. */
+    private final ForwardIterable forward;
+    /** The source by its own type in store mode; null in ForwardIterable mode. */
+    private final AttributeStore store;
     /**
      * In store mode this is the size snapshot; in ForwardIterable mode it is the next index, with
      * cursor holding the end.
@@ -23,6 +27,8 @@
     public IndexedIterator(ForwardIterable forwardIterable) {
         this.kind = 1;
         this.source = forwardIterable;
+        this.forward = forwardIterable;
+        this.store = null;
         this.expectedModCount = 0;
         this.cursor = forwardIterable.size();
     }
@@ -34,16 +40,7 @@
                 return this.expectedModCount < this.cursor;
             }
             case 0: {
-                AttributeStore store = (AttributeStore) this.source;
-                // Only a size change is caught; a change that keeps the size passes.
-                if (store.size != this.expectedModCount) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
-                // 跳过内部属性
-                while (this.cursor < store.size && AttributeStore.isInternalKey(store.keys[this.cursor])) {
-                    this.cursor++;
-                }
-                return this.cursor < store.size;
+                return hasNextEntry();
             }
         }
     }
@@ -56,28 +53,14 @@
                 int index = this.expectedModCount;
                 if (index < this.cursor) {
                     this.expectedModCount = index + 1;
-                    object = ((ForwardIterable) this.source).get(index);
+                    object = this.forward.get(index);
                 } else {
                     Logger3.throwNoSuchElement();
                 }
                 break;
             }
             case 0: {
-                AttributeStore store = (AttributeStore) this.source;
-                int size = store.size;
-                if (size != this.expectedModCount) {
-                    throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
-                }
-                int index = this.cursor;
-                // next itself does not skip internal keys, so they are hidden only when hasNext is
-                // called first.
-                if (index < size) {
-                    String key = store.keys[index];
-                    object = new AttributeEntry(key, (String) store.values[this.cursor], store);
-                    this.cursor++;
-                } else {
-                    Logger3.throwNoSuchElement();
-                }
+                object = nextEntry();
                 break;
             }
         }
@@ -91,15 +74,52 @@
                 throw new UnsupportedOperationException();
             }
             case 0: {
-                ((AttributeStore) this.source).removeAt(--this.cursor);
+                this.store.removeAt(--this.cursor);
                 --this.expectedModCount;
             }
         }
     }
 
+    private boolean hasNextEntry() {
+        AttributeStore store = this.store;
+        int size = store.size;
+        // Only a size change is caught; a change that keeps the size passes.
+        if (size != this.expectedModCount) {
+            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        }
+        String[] keys = store.keys;
+        int index = this.cursor;
+        // 跳过内部属性
+        while (index < size && AttributeStore.isInternalKey(keys[index])) {
+            index++;
+        }
+        this.cursor = index;
+        return index < size;
+    }
+
+    private Object nextEntry() {
+        AttributeStore store = this.store;
+        int size = store.size;
+        if (size != this.expectedModCount) {
+            throw new ConcurrentModificationException("Use Iterator#remove() instead to remove attributes while iterating.");
+        }
+        int index = this.cursor;
+        // next itself does not skip internal keys, so they are hidden only when hasNext is
+        // called first.
+        if (index >= size) {
+            Logger3.throwNoSuchElement();
+            return null;
+        }
+        Object entry = new AttributeEntry(store.keys[index], (String) store.values[index], store);
+        this.cursor = index + 1;
+        return entry;
+    }
+
     public IndexedIterator(AttributeStore store) {
         this.kind = 0;
         this.source = store;
+        this.forward = null;
+        this.store = store;
         this.expectedModCount = store.size;
         this.cursor = 0;
     }
